Code that builds a SuspendLambdaService and hands it to something else to run cannot tell when a run ends or whether it failed, because only the completion continuation and the direct caller learn that. Please let the builder set an optional `onFinished` callback. Each run should call it once, with null on success or the Throwable on failure, and never merely because the run suspends. Without a callback, behaviour stays the same.

Today the outcome of a run leaves invokeSuspend in only two ways: it returns a value or it throws. A returned value may also be COROUTINE_SUSPENDED, which means that the run is not over yet. The code that constructed the instance sees neither, unless it is also the direct caller or owns the completion. In addition, create builds a fresh SuspendLambdaService for the run, so watching label or input on the instance that the builder holds says nothing about that run.

I want the callback to be a nullable var next to label and input, not a constructor parameter. The constructor then keeps its signature, which matters because a default argument alone would not give Java callers the old overload. The price is that create has to copy the property to the new instance, just as it already sets input there. The instance the builder holds keeps its own reference, so two runs started from it each report separately.

The reporting belongs around the state machine, not inside it. The body of invokeSuspend branches on kind, so calls placed at each exit would be repeated per branch and easy to miss later. I therefore move the body unchanged into a private runStep and let invokeSuspend judge its outcome. A Throwable is reported and rethrown, COROUTINE_SUSPENDED is passed on silently, and any other return value is reported as success with null. The success report sits outside the try block, so a callback that throws there is not called again with its own exception.

Take a run that suspends and is later resumed with a failure holding an IOException. Now the first invokeSuspend returns COROUTINE_SUSPENDED, the second throws the IOException, and the builder hears nothing. With the callback set, the first call still returns COROUTINE_SUSPENDED without a report, and the second passes the IOException to onFinished before throwing the same object. If the run completes without suspending, the single call returns Unit as before, and onFinished receives null just before that. With onFinished left at null, both sequences return and throw exactly what they do now.

A faulty second resume could report the same run twice, so the instance clears its callback before calling it. That also drops the reference once the run is over. An exception from the callback itself replaces the outcome of the run, and I state this in the KDoc instead of swallowing it. A request whose type invoke rejects never becomes a run, so it gives no report. Tests should pin down direct success, suspension followed by success, suspension followed by failure, two runs from one instance, and a repeated resume that reports only once. I assume that the base class probably resumes through invokeSuspend, which the suspension tests would confirm.

@@ -31,8 +31,17 @@
     override fun create(completion: Continuation2<*>?, value: Any?): Continuation2<*> {
         val suspendLambdaService = SuspendLambdaService(service, completion, if (kind == 0) 0 else 1)
         suspendLambdaService.input = value
+        suspendLambdaService.onFinished = onFinished
         return suspendLambdaService
     }
+
+    /**
+     * Called once when a run ends: with null if it succeeded, or with the Throwable it failed
+     * with. Set it before calling invoke or create, which hand it on to each run they start.
+     * It is not called when invoke rejects the type of the request. An exception thrown by the
+     * callback replaces the outcome of the run.
+     */
+    var onFinished: ((Throwable?) -> Unit)? = null
 
     var label = 0
     /**
@@ -42,6 +51,25 @@
     var input: Any? = null
 
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
+        val outcome = try {
+            runStep(resumeResult)
+        } catch (failure: Throwable) {
+            reportFinished(failure)
+            throw failure
+        }
+        // COROUTINE_SUSPENDED means that the run goes on at the next resume.
+        if (outcome != COROUTINE_SUSPENDED) reportFinished(null)
+        return outcome
+    }
+
+    private fun reportFinished(failure: Throwable?) {
+        // Cleared before the call, so a repeated resume cannot report the same run again.
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke(failure)
+    }
+
+    private fun runStep(resumeResult: kotlin.Result<Any?>): Any? {
         // A failed resume hands its Throwable on, which throwIfFailed rethrows.
         val result: Any? = resumeResult.fold({ it }, { it })
         when (kind) {
